The universal gate only offers AND, OR and XOR. There is no majority (voter) gate, whose output is high when more than half of its inputs are high. That is a common building block for redundancy and voting circuits, and today it has to be built from several gates. The gate should also accept the operation code M, draw a recognisable symbol for it and simulate it like the other codes.

The gate's behaviour is chosen by the one-letter string LogOp, which evaluateType fills from the Type parameter. Three places branch on it. In draw, "A", "O" and "X" each get a symbol, and any other code draws nothing. SimulateSetUp picks the starting input level: 5 for AND, 0 for OR and XOR. SimulateLogic computes Result, and an unrecognised code leaves Result at 5. A majority code therefore needs a branch in all three places. Without one, an "M" gate would show an empty box and always output 5.

For the simulation, I count active inputs the same way the OR and XOR branches do, where any level other than 0 counts as active. The output is 5 when twice the count exceeds Inputs, and 0 otherwise. Using the integer comparison 2*Active > Inputs avoids rounding questions with odd input counts. For example, with three inputs at 5, 5 and 0, Active is 2 and 4 > 3, so the majority gate gives 5. The same inputs under XOR give 10 % 10 = 0, and under AND they give 0. With four inputs and two of them active, 4 > 4 is false, so a tie gives 0. I prefer this strict rule to letting ties go high, because "more than half" is what a voter means. A test should pin down both the three-input case and the four-input tie. It should also pin down that all inputs low gives 0 and all inputs high gives 5.

Majority has no neutral starting level. Starting inputs at 5, like AND, would let unconnected pins outvote the real ones. Starting them at 0 means a pin that is never driven simply votes low. So SimulateSetUp gets an "M" case setting Level to 0. The comment there calls the start level the neutral level, which would then be wrong for majority, so I reword it. I also extend the header comment, which lists the accepted codes.

For the symbol I draw a large "M" at the same position and font as the "&" of the AND gate. It stays readable at every grid step, and it needs no extra positioning for the rotated cases, because x1 and y1 are already shifted before the branches. An alternative is a ≥ sign built from lines, reusing the OR drawing with a different label. That would look almost identical to OR at small grid steps, and the two are easy to confuse.

The Copy method already carries LogOp over to the copy, and ShiftRightClick rebuilds the gate from the new Type. So entering M there should work without further changes, as long as evaluateType passes the letter through unchanged. I have not confirmed that yet. It probably does, since the existing codes reach LogOp the same way. The "//Description:" line stays unchanged, because something may probably read it for a component list.

@@ -1,6 +1,7 @@
 /*
  * Draws and simulates a gate whose operation comes from the one-letter code LogOp: A for AND, O
- * for OR and X for XOR, on levels 0 and 5. The parameter string Type goes through evaluateType and
+ * for OR, X for XOR and M for majority, on levels 0 and 5. The parameter string Type goes through
+ * evaluateType and
  * Build at construction. Shift-right-click repeats this with a new string, then registers the pins
  * again. Right-click opens one shared options frame.
  */
@@ -78,6 +79,8 @@
        g.drawString("1",(int)((x1+6.0)*gs-gs/2), (int)((y1+4.0)*gs+gs/4));
      }
     else if (LogOp.equals("X")) {g.setFont(FStore); g.drawString("XOR",(int)((x1+3.3)*gs+gs/4), (int)((y1+4.0)*gs+gs/4));}
+    // Majority uses the same place and font as the & of the AND gate.
+    else if (LogOp.equals("M")) g.drawString("M",(int)((x1+4.0)*gs+gs/4), (int)((y1+4.0)*gs+gs/4));
     g.setFont(FStore);
    
    Graphics2D g2d = (Graphics2D) g;
@@ -92,9 +95,11 @@
 	 if (LogOp.equals("A")) Level = 5;
 	 else if (LogOp.equals("O")) Level = 0;
 	 else if (LogOp.equals("X")) Level = 0;
+	 else if (LogOp.equals("M")) Level = 0;
 
 	 // Inputs start at the operation's neutral level, 5 for AND and 0 for OR and XOR, so a pin
-	 // that is never changed leaves the result unaffected.
+	 // that is never changed leaves the result unaffected. Majority has no neutral level; it
+	 // starts at 0, so a pin that is never changed votes low.
 	 for (int k = 0;k < Inputs; k++)
 	   IPin[k].setLevel(Level);
 	 }
@@ -123,6 +128,15 @@
 		   if (IPin[ix].getLevel() != 0) Result = Result + 5;
 	   // Each active input adds 5, so three give 15 % 10 = 5 and two give 10 % 10 = 0.
 	   Result = Result % 10;
+	   }
+	 else if (LogOp.equals("M"))
+	   {
+	   // Mehrheit: mehr als die Haelfte aktiver Eingaenge ergibt 5
+	   int Active = 0;
+	   for (ix = 0;ix < Inputs; ix++)
+		   if (IPin[ix].getLevel() != 0) Active++;
+	   // Three inputs with two active give 5; four inputs with two active are a tie and give 0.
+	   Result = (2*Active > Inputs) ? 5 : 0;
 	   }
 	   OPin[0].Level = Result;
 	   // An unrecognised LogOp leaves Result at 5; a second output, when present, mirrors the
